The push tag list keeps each row's checkbox state in maps that are built once, when the adapter is created. If the menu entries are loaded or reordered afterwards and the list is refreshed, rows past the original size crash the list on drawing. Rows that kept their place show whatever state belonged to the old entry at that position. An entry without a menu URL also crashes the adapter while it is being built. After a refresh, every row should show the right state: the user's own choice for a tag that was already listed, and the stored push tags for new ones.

Today `init` fills two static maps by position. `isSelected` holds whether `tags.contains(...)` is true for each entry's menu URL, and `info` holds `getMenuUrl().toString()`. It runs only from the constructor. `getView` then calls `holder.cbox.setChecked(isSelected.get(position))`, which unboxes a `Boolean`. The activity creates the adapter with its own list, which is probably filled or changed later, and it writes the user's clicks back with `PushTagAdapter.isSelected.put(position, holder.cbox.isChecked())`. So the maps are both the record of what the user did and a snapshot of the list as it was at construction.

That snapshot is the cause. `mData` is the caller's list by reference, and `getCount` reports its live size. The maps, though, cover only positions 0 to size-1 as they were when `init` ran. Any row beyond that gets `null` from `isSelected.get`, and unboxing it throws. Any row whose entry changed underneath keeps a state that belonged to a different URL.

Take stored tags [a] and data [a, b]. After construction `isSelected` is {0: true, 1: false}, and the user checks b, which gives {0: true, 1: true}. Now the list becomes [c, a, b] and is refreshed. With the present lines, row 0 shows c as checked because it inherits a's state, row 1 shows a with b's state, and row 2 throws. A second case: an entry whose `getMenuUrl()` is null makes the `toString` call in `init` throw, so the adapter cannot even be built.

The obvious fix the code suggests is to call `init` again on refresh. That would fix the sizes but throw away every click the user made, because `init` rebuilds purely from `config.getPushTagList()`. Remapping by position also cannot work, because position is exactly what changes. The only stable identity I have is the menu URL, and `info` already records it per position. So I can recover the previous state per URL by joining the old `info` and `isSelected` on their keys. Then I rebuild both maps for the current `mData`. A URL seen before keeps its checkbox state wherever it moved. A new URL falls back to the stored tags, with the same exact `contains` test as now.

I will put that rebuild in a private helper. `init` keeps its public shape and meaning: it starts from empty maps and calls the helper. With nothing to carry over, it gives exactly the result it gives today. The adapter also overrides `notifyDataSetChanged` to run the helper before `super.notifyDataSetChanged()`, so the maps match `mData` before any row is redrawn. That is the one moment a BaseAdapter is told its data changed, and it needs nothing new from the activity. The helper builds fresh maps and assigns them at the end rather than mutating in place. That way the old maps can still be read while the new ones are filled. It also keeps the keys running from 0 to size-1, as the field comment promises.

For the null URL, I read `getMenuUrl()` into a local, store `null` in `info` instead of calling `toString` on it, and never carry over state for it. I keep `tags.contains(menuUrl)` on the original object, so matching against stored tags stays the same equals comparison as before. In `getView` I read the `Boolean` into a local and treat a missing entry as unchecked. That covers a caller that changes the list and lets it redraw without notifying. The comments about unboxing and about `toString` become false, so I replace them, and I update the class header, which says the maps only cover the positions present when `init` ran.

Under the new lines, the first example gives `isSelected` {0: false, 1: true, 2: true} after the refresh. c is new and not a stored tag, a keeps true, and b keeps the user's true. `info` becomes {0: c, 1: a, 2: b}. A list containing an entry with a null URL now builds, and that row starts unchecked unless the stored tags happen to contain null, which is the same answer `contains` gave before.

There are some edge cases. If two entries share a URL, the carried-over map holds one state per URL, so both rows get the same state after a refresh. For push tags keyed by URL that is arguably right, since checking either one means the same tag. Because the maps are static, a second adapter's `init` still resets them, as the field comment already says. A refresh on one adapter reads whatever the shared maps hold, which matches how they are shared today. An emptied list gives empty maps and no rows, so nothing is read.

Callers keep compiling and get the same types. The constructor still calls `init`. The activity's `isSelected.put` still writes into the live map, and that write now survives a `notifyDataSetChanged`. `info` keeps its type, and the only difference is a null value where there used to be an exception.

A test should cover the example above: construct the adapter with [a, b] and tags [a], put true at position 1, insert c at the front, call `notifyDataSetChanged`, and check all three states and the `info` URLs. It should also check that `getView` at a position beyond the maps does not throw and shows unchecked. It should check that an entry with a null URL builds and maps to null in `info`. Finally, it should check that a plain construction still gives the same maps the old `init` produced.

@@ -2,8 +2,10 @@
  * Lists menu entries as checkable push tags in a list view whose section titles pin to the top
  * while scrolling. init builds two static maps keyed by list position: one records whether each
  * entry's menu URL is among the stored push tags, the other records the URL itself. getView reads
- * each row's checked state from the first map, so the maps only cover the positions present when
- * init ran. onScroll passes the first visible position to a PinnedHeaderListView, which then calls
+ * each row's checked state from the first map. notifyDataSetChanged rebuilds both maps for the
+ * current entries, so a URL that was already listed keeps its checked state wherever it moved and a
+ * new one starts from the stored tags; a position missing from the map shows as unchecked.
+ * onScroll passes the first visible position to a PinnedHeaderListView, which then calls
  * getPinnedHeaderState and configurePinnedHeader; both depend on comparing the menu titles of
  * neighbouring entries through isMove and needTitle.
  */
@@ -55,27 +57,57 @@
 	public void init() {
 		isSelected = new HashMap<Integer, Boolean>();
 		info = new HashMap<Integer, String>();
+		syncSelection();
+	}
+
+	/**
+	 * Rebuilds isSelected and info for the entries currently in mData. A URL that was already
+	 * listed keeps its checkbox state wherever it moved; any other URL starts from the stored tags.
+	 */
+	private void syncSelection() {
+		HashMap<String, Boolean> previous = new HashMap<String, Boolean>();
+		for (Integer key : info.keySet()) {
+			String url = info.get(key);
+			Boolean checked = isSelected.get(key);
+			if (url != null && checked != null) {
+				previous.put(url, checked);
+			}
+		}
 		// A tag counts as selected when its menu URL is one of the stored tags.
 		List<String> tags = config.getPushTagList();
+		HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
+		HashMap<Integer, String> urls = new HashMap<Integer, String>();
 		for (int i = 0; i < mData.size(); i++) {
-			// List.contains compares with equals, so matching is exact; for example, stored tags
-			// [a, b] and an entry whose URL is b give true at that entry's position.
-			if (tags.contains(mData.get(i).getMenuUrl())) {
-				isSelected.put(i, true);
-
+			Object menuUrl = mData.get(i).getMenuUrl();
+			// A null menu URL is kept as a null entry instead of failing on toString.
+			String url = menuUrl != null ? menuUrl.toString() : null;
+			if (url != null && previous.containsKey(url)) {
+				selected.put(i, previous.get(url));
 			} else {
-				isSelected.put(i, false);
+				// List.contains compares with equals, so matching is exact; for example, stored
+				// tags [a, b] and an entry whose URL is b give true at that entry's position.
+				selected.put(i, tags.contains(menuUrl));
 			}
-			// Calling toString on a null menu URL throws a NullPointerException.
-			info.put(i, mData.get(i).getMenuUrl().toString());
-
-		}
+			urls.put(i, url);
+		}
+		isSelected = selected;
+		info = urls;
 	}
 
 	@Override
 	public int getCount() {
 
 		return mData != null ? mData.size() : 0;
+	}
+
+	/**
+	 * Brings the selection maps in line with mData before the list redraws, so rows added after
+	 * init get a checkbox state and rows that moved keep the state the user gave them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 
@@ -120,9 +152,10 @@
 			holder.titleLayout.setVisibility(View.GONE);
 		}
 
-		// Unboxing throws if there is no entry for this position, for example when mData grew
-		// after init ran.
-		holder.cbox.setChecked(isSelected.get(position));
+		// A position without an entry, for example one added without notifyDataSetChanged, shows
+		// as unchecked instead of failing on unboxing.
+		Boolean checked = isSelected.get(position);
+		holder.cbox.setChecked(checked != null && checked);
 		return convertView;
 	}
 
